The READ CAPACITY command reads an eight-byte reply but only turns bytes 4 to 7 into its result. Bytes 0 to 3 are never read, and the reply buffer is then dropped, so a caller has no way to get that half or to look at the raw reply. Once the command has run successfully, callers should be able to read the first four bytes, converted the same way as the result, and a copy of the full reply. The existing result, its value and the current failure behaviour must stay exactly as they are.

Today `run()` opens the device and turns on IRQ. It calls `__Disk.ScsiReadCapacity`, closes the device in a finally block, and then copies reply bytes 4 to 7 into `lbaBytes` by absolute index. It converts those four bytes with `Helper.ConvertToInt` and stores that int in a `SCSIResultWithData`. After that, `jniResult` is set to null and the buffer is gone. Bytes 0 to 3 are fetched by no line, so that half of the reply is lost. The header comment says so plainly: only bytes 4 to 7 are read. Nothing on the command lets a caller get back to the reply.

The result object carries one int, and `ATADisk` builds this command and probably hands that result on. I cannot widen the result without changing what that code gets. So the extra data belongs on the command itself. I add two private fields. `__LeadingValue` holds bytes 0 to 3 converted with the same `Helper.ConvertToInt`. `__Response` holds a copy of all eight bytes. Each gets a plain getter, named in the capitalised style the file uses for `OpenDevice` and `CloseDevice`. The byte-array getter returns a clone, so a caller cannot change the stored copy.

Order matters for failure behaviour. I could rewrite the read as one loop over indices 0 to 7 and slice it afterwards. Then a reply shorter than eight bytes would fail at a different index, and the wrapped exception could carry a different message. To keep that path unchanged, I leave the existing loop over bytes 4 to 7 first, exactly as it is. The new loop over bytes 0 to 3 runs after `lastLBA` is computed. If the reply is short, `jniResult.get(i)` throws in the old loop at the same index as today. The catch block then logs it and wraps it just as before. If the old loop succeeds, reads at lower indices succeed too. The full copy is then built from the two four-byte arrays with `System.arraycopy`, which needs no import.

The new fields are set only next to the successful `__Result` assignment. They are reset at the top of `run()`, beside the existing reset of `__Result` to the error result. Running the command again and failing therefore cannot leave stale data from an earlier run. If the reply is null, the early return leaves `__Response` as null and `__LeadingValue` as zero. An exception anywhere in the try block leaves them the same way, because the assignments come after every step that can throw. A caller can therefore use a null `Response()` to tell that no reply was converted. `LeadingValue()` alone cannot show this, since zero may also be a real converted value. I say so in the getter comments.

Take a reply whose eight bytes are 00 00 0F FF 00 00 02 00. Today the result holds `ConvertToInt` of {00, 00, 02, 00} with status `scsiOk`, and 00 00 0F FF is thrown away. After the change the result is identical. `LeadingValue()` returns `ConvertToInt` of {00, 00, 0F, FF}, and `Response()` returns all eight bytes in their original order. I do not need to assume which byte order `Helper.ConvertToInt` uses. Both halves go through it in the same way, so the two values stay consistent with each other.

Now take a buffer whose limit is 6. Today the loop over bytes 4 to 7 calls `get(6)`, which throws an `IndexOutOfBoundsException`. That is logged and wrapped into the result. After the change the same call throws at the same point, the new loop is never reached, and the result is the same. The two new fields keep their reset values.

Two comments become false and have to be fixed. The class header says only bytes 4 to 7 are read, which no longer holds. I reword it to say bytes 4 to 7 still become the int result, while bytes 0 to 3 and a copy of the whole reply are kept. The comment on the new block explains why it runs after the existing loop. I leave the `lbaBytes.length == 0` check and the second-half conversion alone. Touching them is not part of this feature, and the status stays `scsiOk` whenever a reply is converted.

On threading, the command is probably run as a runnable by the disk. The getters are meant to be read after it finishes, the same way `__Result` probably is through the base class. I do not add synchronisation that the existing result field does not have either.

A test should feed a known eight-byte reply and check three things. The result value must be unchanged. `LeadingValue()` must equal `ConvertToInt` of the first four bytes. `Response()` must equal all eight bytes, and changing the returned array must not affect a second call. A second test should pass a null reply and a reply of length 6. In both cases the result must be unchanged from today, `Response()` must be null, and `LeadingValue()` must be zero. A third test should run the command twice, a successful run followed by a failing one. It should confirm that the failing run resets both fields.

@@ -1,8 +1,10 @@
 /*
  * Issues a SCSI READ CAPACITY through the disk's native call, with the device opened before it and
  * closed in a finally block even if the call throws. The command then turns part of the reply into
- * an int result. Only bytes 4 to 7 of the eight-byte reply are read, by absolute index. A null
- * reply keeps the preset error result, and an exception is logged and wrapped into the result.
+ * an int result. Bytes 4 to 7 of the eight-byte reply become the int result; bytes 0 to 3 are
+ * converted as well and kept, together with a copy of the whole reply, for callers that need them.
+ * Every byte is read by absolute index. A null reply keeps the preset error result, and an
+ * exception is logged and wrapped into the result.
  */
 package dalmetix.Commands;
 
@@ -24,6 +26,15 @@
     private final static int SCSI_READ_CAPACITY_RESPONSE_LENGTH = 8;
     private byte __LUN, __Control;
     private long __LBA;
+    /**
+     * Copy of the full reply from the last successful run, or null when no reply was converted.
+     */
+    private byte[] __Response;
+    /**
+     * Reply bytes 0 to 3 converted to int, the half that the result does not carry. Zero when no
+     * reply was converted.
+     */
+    private int __LeadingValue;
 
     public ScsiReadCapacityCommand(ATADisk device, byte LUN, byte control, long LBA)
     {
@@ -39,6 +50,8 @@
     {
         // call native method to run SCSI read capacity
         __Result = new SCSIResultWithData(SCSIResult.scsiError, 0);
+        __Response = null;
+        __LeadingValue = 0;
         try
         {
             int deviceId = OpenDevice();
@@ -68,11 +81,26 @@
             
             int lastLBA = Helper.ConvertToInt(lbaBytes);            
             
+            // convert the first half of the response to int as well; bytes 4 to 7 were read
+            // above first, so a short reply fails there exactly as before
+            byte[] leadingBytes = new byte[SCSI_READ_CAPACITY_RESPONSE_LENGTH / 2];
+            for (int i = 0; i < SCSI_READ_CAPACITY_RESPONSE_LENGTH / 2; i++)
+            {
+                leadingBytes[i] = jniResult.get(i);
+            }
+            int leadingValue = Helper.ConvertToInt(leadingBytes);
+            
+            byte[] responseBytes = new byte[SCSI_READ_CAPACITY_RESPONSE_LENGTH];
+            System.arraycopy(leadingBytes, 0, responseBytes, 0, leadingBytes.length);
+            System.arraycopy(lbaBytes, 0, responseBytes, leadingBytes.length, lbaBytes.length);
+            
             jniResult = null;
             
             SCSIResult scsiResult = lbaBytes.length == 0 ? SCSIResult.scsiError : SCSIResult.scsiOk;
             
             __Result = new SCSIResultWithData(scsiResult, lastLBA);
+            __Response = responseBytes;
+            __LeadingValue = leadingValue;
 
         }  catch (Exception e)
         {
@@ -80,4 +108,22 @@
             __Result = new SCSIResultWithData(e);
         }
     }
+
+    /**
+     * Returns a copy of the full eight-byte reply from the last successful run, or null if the
+     * command has not produced a converted reply.
+     */
+    public byte[] Response()
+    {
+        return __Response == null ? null : __Response.clone();
+    }
+
+    /**
+     * Returns reply bytes 0 to 3 converted to int in the same way as the result, or zero if the
+     * command has not produced a converted reply. Check Response() to tell the two apart.
+     */
+    public int LeadingValue()
+    {
+        return __LeadingValue;
+    }
 }
